The like toggle hand-builds the same three-key broadcast map twice, once for the optimistic update and once for the revert. The keys and action must stay in step with each other and with listeners, so building that broadcast should happen in exactly one place.

Today isLike and revertLike each create a HashMap<String, Object>, put "count", "position" and "category" into it, and pass it to UiUtils.sendReceiver under AppConfig.APP_PAINTERZAN_BROADCAST. The two blocks differ only in the sign of the count and in which activity reference they pass. This copy-and-adjust idiom is fragile. A receiver probably reads those exact string keys, and the revert only cancels the first broadcast if both maps use identical keys. A typo in one copy would leave listeners with a count they never undo.

I want one private method that takes the delta, position and category and sends the broadcast. isLike calls it with count, and revertLike calls it with -sentCount. The callers keep computing the delta as they do now, so the sign logic stays where the like state is decided. I am not turning the map into a field or a static constant, because each broadcast needs fresh values. A plain method also keeps the protected signatures of isLike and handleLikeError, which subclasses override or call, unchanged.

The one difference between the copies is the activity reference. isLike passes getActivity() and revertLike passes mActivity. onCreate sets mActivity from getActivity(), and isLike runs synchronously from a click while the fragment is attached, so both give the same object there. The revert runs in an asynchronous callback, where mActivity is the safer choice because getActivity() may already be null. The helper therefore uses mActivity. The comment in isLike saying listeners receive count, position and category and apply count as a delta stays true, so it needs no mending.

The values sent must not change. With islike 1, position 3 and category "hot", isLike broadcasts count -1, position 3, category "hot", both before and after this change. If the server then refuses, revertLike broadcasts count 1 with the same position and category, so the net change is zero. A test should check that the broadcast extras match exactly in both the success and the failure path.

@@ -402,11 +402,7 @@
 
         // The broadcast goes out before the server answers; listeners receive count, position and
         // category, and apply count as a delta.
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("count", count);
-        map.put("position", position);
-        map.put("category", mCategory);
-        UiUtils.sendReceiver(getActivity(), AppConfig.APP_PAINTERZAN_BROADCAST, map);
+        sendLikeBroadcast(count, position, mCategory);
     }
 
     /**
@@ -419,8 +415,16 @@
         iv_paint_like.setBackgroundResource(1 == previous ? R.drawable.liked_red2x : R.drawable.liked_gray2x);
         UiUtils.toast(mActivity, "操作失败！");
         handleLikeError(sentCount);
+        sendLikeBroadcast(-sentCount, position, mCategory);
+    }
+
+    /**
+     * Broadcasts a like-count delta under APP_PAINTERZAN_BROADCAST; listeners receive count,
+     * position and category and apply count as a delta.
+     */
+    private void sendLikeBroadcast(int count, int position, String mCategory) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("count", -sentCount);
+        map.put("count", count);
         map.put("position", position);
         map.put("category", mCategory);
         UiUtils.sendReceiver(mActivity, AppConfig.APP_PAINTERZAN_BROADCAST, map);
